Values in the setup XML are taken with whatever whitespace surrounds them, so an element whose text sits on its own indented line yields a name with line breaks in it, and mappings cannot find that entity. Entity and mapping values should be read without surrounding whitespace. A value that is only whitespace should count as missing: required ones fail as empty elements do, optional ones fall back to the empty string.

Both parse methods pull each value out with an XPath ending in text() and take getNodeValue as it comes. That is correct only when the value is written tightly between its tags. XML editors and formatters often put the text on its own indented line, and then the line break and indentation become part of the value. For srcEntity and dstEntity this matters at once, because the string goes straight into getEntityDefinitionByName, which is a plain map lookup: one stray space is enough to get null back. The name, type and container values probably end up in the generated script, where a line break inside an identifier would break it.

Take an entity whose name element holds a line break, four spaces, Product and another line break. Today name is that whole string, whitespace included, so a mapping whose srcEntity is a tight Product looks up a different key and src is null, assuming the map is keyed by the parsed name. With the new reading, name is exactly Product and the lookup matches. A link_attribute of one space is the other telling case: today linkAttr is that space, and afterwards it is the empty string, the same as when the element is absent.

Trimming inside the lookup would repair only the two endpoints and leave the types, cardinality and container name as they are, so I want the cleanup where text leaves the document. One small helper finds the text node and a second turns it into a trimmed string for required values. The optional values keep their existing null checks and use the first helper directly. Trimming alone would turn a blank required value into an empty name that slips through, so the XPath also asks for text that is not blank, using normalize-space() as a predicate. A blank required element then finds no node and ends in the same NullPointerException an empty one already causes. The predicate has a useful side effect: when a comment sits on its own line before the value, the whitespace ahead of the comment is skipped and the real text is picked.

Only the edges are trimmed; spaces inside a container name such as Product Catalog must survive, which is why I don't use the normalised string itself as the value. A container name or link attribute that deliberately starts or ends with a space loses it, which I accept for hand-edited setup files. Text split in two by a comment still gives just one piece, as it does now, and I leave that alone. The comments about required elements need to mention blank values too.

A test should parse one document with tight values and one with the same values on indented lines, and expect equal fields from both methods. It should also pin that inner spaces stay, that a blank link_attribute or ctg gives the empty string, and that a blank name throws.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Returns the first text node under path that is not just whitespace, or null if there is
+     * none.
+     */
+    private static Node selectTextNode(final Node node, final String path) throws Exception
+    {
+        return XPathAPI.selectSingleNode(node, path + "/text()[normalize-space()]");
+    }
+
+    /**
+     * Returns a required value without surrounding whitespace; an absent or blank one ends in a
+     * NullPointerException.
+     */
+    private static String selectText(final Node node, final String path) throws Exception
+    {
+        return selectTextNode(node, path).getNodeValue().trim();
+    }
+
+    /**
      * Reads the entityMappings/entityMapping elements: srcEntity, dstEntity, mapping_type,
      * wpc_mapping/type and the optional wpc_mapping/link_attribute and wpc_mapping/ctg.
      */
@@ -74,24 +92,24 @@
         {
             final Node entityNode = entityNodes.item(i);
             // srcEntity, dstEntity, mapping_type and wpc_mapping/type are required: if one is
-            // absent, selectSingleNode yields null and getNodeValue throws a NullPointerException.
-            final EntityDefinition src = getEntityDefinitionByName(XPathAPI.selectSingleNode(entityNode, "srcEntity/text()").getNodeValue());
-            final EntityDefinition dst = getEntityDefinitionByName(XPathAPI.selectSingleNode(entityNode, "dstEntity/text()").getNodeValue());
-            final String cardinality = XPathAPI.selectSingleNode(entityNode, "mapping_type/text()").getNodeValue();
-            final String type = XPathAPI.selectSingleNode(entityNode, "wpc_mapping/type/text()").getNodeValue();
-            final Node linkAttrNode = XPathAPI.selectSingleNode(entityNode, "wpc_mapping/link_attribute/text()");
-            // Optional values default to "" so the template always gets a string; an absent link
-            // attribute becomes the literal "".
+            // absent or blank, selectText throws a NullPointerException.
+            final EntityDefinition src = getEntityDefinitionByName(selectText(entityNode, "srcEntity"));
+            final EntityDefinition dst = getEntityDefinitionByName(selectText(entityNode, "dstEntity"));
+            final String cardinality = selectText(entityNode, "mapping_type");
+            final String type = selectText(entityNode, "wpc_mapping/type");
+            final Node linkAttrNode = selectTextNode(entityNode, "wpc_mapping/link_attribute");
+            // Optional values default to "" so the template always gets a string; an absent or
+            // blank link attribute becomes the literal "".
             String linkAttr = "";
             if(linkAttrNode != null)
             {
-                linkAttr = linkAttrNode.getNodeValue();
+                linkAttr = linkAttrNode.getNodeValue().trim();
             }
             String ctgName = "";
-            final Node ctgNode = XPathAPI.selectSingleNode(entityNode, "wpc_mapping/ctg/text()");
+            final Node ctgNode = selectTextNode(entityNode, "wpc_mapping/ctg");
             if(ctgNode != null)
             {
-                ctgName = ctgNode.getNodeValue();
+                ctgName = ctgNode.getNodeValue().trim();
             }
             // Array order follows the document order of the entityMapping elements, which is also
             // the order of the generated output.
@@ -112,12 +130,12 @@
         for(int i = 0; i < len; i++)
         {
             final Node entityNode = entityNodes.item(i);
-            // All four child elements are required; a missing one ends parsing with a
+            // All four child elements are required; a missing or blank one ends parsing with a
             // NullPointerException.
-            final String name = XPathAPI.selectSingleNode(entityNode, "name/text()").getNodeValue();
-            final String type = XPathAPI.selectSingleNode(entityNode, "wpc_mapping/type/text()").getNodeValue();
-            final String primaryKey = XPathAPI.selectSingleNode(entityNode, "wpc_mapping/primary_key/text()").getNodeValue();
-            final String containerName = XPathAPI.selectSingleNode(entityNode, "wpc_mapping/container_name/text()").getNodeValue();
+            final String name = selectText(entityNode, "name");
+            final String type = selectText(entityNode, "wpc_mapping/type");
+            final String primaryKey = selectText(entityNode, "wpc_mapping/primary_key");
+            final String containerName = selectText(entityNode, "wpc_mapping/container_name");
             res[i] = new EntityDefinition(name, type, primaryKey, containerName);
         }
         return res;
